A conversation's message list only ever grows. Every poll appends what is new, and nothing is ever let go, so a chat left open for a long time keeps every message in memory and in the list the screen shows.

It should be possible to cap how many messages a conversation holds. Past the cap, the oldest messages from the server give way. Scrolling up must still load them back from the server. Messages still being sent must never be dropped.

Without a cap set, nothing changes. The cap should stay in force when the conversation is reloaded.

Today the conversation's messages live in one `messages` list, oldest first. `addNewer` appends everything from a page whose id beats `newestId()`. `add` appends a message being sent. `replace` swaps a sent message in for the sending one, and `addOlder` prepends a page of older ones. None of these paths except `replace`, which drops the sending message, ever shrinks the list. Only `reset`, `remove`, `remove(long)` and `replace` take messages out, and only one at a time or all at once. A conversation polled over a long session therefore keeps everything it has ever received, and the screen's list keeps growing with it.

What I want is an optional cap on the number of messages held. It has to be off by default so that every existing caller behaves as today. The manager builds its instance through the constructor and later calls `reset`, `addNewer` and `addOlder`. None of those calls should need to change. A plain setter that the manager or the screen can call once is enough, with a getter beside it. I keep the value in a field that `reset` leaves alone, so the cap survives a page being put in place of the held messages.

The key question is what to drop and how to keep it reachable. The oldest server messages are the natural victims, since they are at the top of the screen and furthest from what the user is reading. Dropping them alone would lose them for good, though. The only way to reach older messages is `prev`, and its field comment says older messages are on the server before that id. So when the oldest messages are dropped, `prev` has to move up to the id of the oldest message still held. That keeps the comment true: everything older than the kept oldest sits on the server before that id. `hasOlder()` then reports true again, and the next older page fetched with that `prev` brings the dropped messages back through `addOlder`. That method already filters on `getId() < oldest`, where `oldest` is the first held message.

Messages being sent carry negative ids. `insertBeforeSending` keeps them last, and `toBvo` leaves them out by testing `getId() > 0`. They must never be trimmed, or a message the user typed would vanish while it is still in flight. Because they sit at the end, trimming from index 0 only reaches them once every server message is gone. I stop one step earlier. The loop drops the first message only while both it and the one after it have positive ids. This always leaves at least one server message, so the new `prev` is a real server id and never a negative sending id. The `get(1)` is safe: the loop only runs while the size exceeds a cap of at least 1, so the list holds at least two messages.

Where to trim: after `addNewer` adds its page, after `add` appends a sending message, after `replace` inserts the sent one, and at once when the cap is set. `reset` goes through `addNewer`, so a reloaded page is trimmed too. Because `reset` first assigns `prev` from the page, the trimmed value correctly overrides it when anything was dropped. I deliberately do not trim in `addOlder`. That page was asked for because the user is scrolling up, and dropping what was just loaded would defeat the request. So the list may sit above the cap after an older page, until the next newer message comes in. I state that in the method's comment rather than leave it as a surprise.

A cap of 0 or less means no limit. The setter folds negative values to 0, and the trim returns early in that case. The unlimited path therefore does exactly what the code does now: the same list, the same `prev`, the same counts.

The return values stay as they are. `addNewer` still returns how many messages it added, even if some of the oldest are trimmed right after. The manager passes that count on, and it means "new arrivals", not "net growth". `addOlder` is untouched. The private trim returns the number dropped, for the setter and for tests, but nothing public depends on it.

`getNext` is unaffected because trimming only takes the oldest messages, and `newestId()` looks at the maximum id. The newest server message is always among the kept ones, since the loop keeps at least one and removes from the front. `toBvo` writes `prev` and the kept server messages in the same `MpMessageListBvo` shape as before. So the stored format is unchanged; a trimmed conversation saved to disk just carries a higher `prev` and fewer items. The system notice is not in `messages` at all, so it is neither counted nor dropped.

Example with a cap of 3. Held ids are 10, 11, 12 and `prev` is "9". A page with 13 and 14 arrives. Today `addNewer` returns 2, the list is 10, 11, 12, 13, 14, and `prev` stays "9". With the cap, the list first becomes the same five. Then 10 is dropped, since 10 and 11 are positive and the size of 5 is over 3. Then 11 is dropped, with a size of 4 and 11 and 12 positive. That leaves 12, 13, 14 with `prev` "12", and the return is still 2. A later older page asked for with "12" yields 10 and 11 again. `addOlder` accepts them because they are below 12, and the list is 10 through 14 again until the next newer message.

Second example, with a message being sent. The cap is 3 and the held ids are 10, 11, 12, -1. Page 13 arrives and goes before -1, giving 10, 11, 12, 13, -1. The trim drops 10 and then 11, leaving 12, 13, -1 with `prev` "12". The sending message survives. With the cap at 1 and held 12, -1, -2, nothing is dropped at all, because the message after 12 is a sending one. The list stays over the cap rather than lose the user's unsent text or make `prev` negative.

I also considered trimming the held size down to the cap inside `addNewer` alone, or giving the constructor an extra parameter. The first would let `add` and `replace` grow the list unchecked. The second would force the manager's `new ChattingMessages(...)` calls to change or to pick a default, and applying the cap through one setter plus a shared private trim keeps every path consistent. Setting the cap trims immediately, so lowering it on a live conversation takes effect without waiting for a poll.

Comments to mend: the class comment should mention the cap, and the `addOlder` comment should say it does not trim. The field comment for `prev` stays true as written.

Tests should pin down several things. With no cap, the list and `prev` match today's. A cap trims the oldest and sets `prev` to the first kept id. Sending messages are never dropped and at least one server message stays. `addNewer` still counts additions, not net growth. `addOlder` does not trim. The cap survives `reset`. Setting a lower cap on a full list trims at once.

@@ -10,7 +10,9 @@
 /**
  * The messages of a conversation the app holds, oldest first. The list is the one the
  * conversation's screen shows: it changes on the main thread only. The admin's notices are
- * kept apart, the last one shown above the conversation.
+ * kept apart, the last one shown above the conversation. The number of messages held may be
+ * capped: past the cap the oldest ones from the server give way, and can be loaded again as
+ * older messages.
  */
 public class ChattingMessages {
 
@@ -18,6 +20,8 @@
 	// older messages are on the server before this id; blank: none
 	String prev;
 	ChattingMessage lastSystemMessage;
+	// most messages held, the oldest from the server dropped first; 0: no limit
+	int maxMessages;
 
 	public ChattingMessages(MpMessageListBvo bvo) {
 		reset(bvo);
@@ -31,7 +35,10 @@
 		addNewer(bvo);
 	}
 
-	/** adds the messages of bvo newer than the newest held; returns how many */
+	/**
+	 * adds the messages of bvo newer than the newest held; returns how many. The oldest held
+	 * may then give way to the cap.
+	 */
 	public int addNewer(MpMessageListBvo bvo) {
 		long newest = newestId();
 		int count = 0;
@@ -46,10 +53,15 @@
 				}
 			}
 		}
+		trim();
 		return count;
 	}
 
-	/** adds the older messages of bvo before the oldest held; returns how many */
+	/**
+	 * adds the older messages of bvo before the oldest held; returns how many. They were asked
+	 * for, so none give way to the cap here: the messages held may exceed it until newer ones
+	 * come.
+	 */
 	public int addOlder(MpMessageListBvo bvo) {
 		List<ChattingMessage> older = new ArrayList<ChattingMessage>();
 		long oldest = messages.isEmpty() ? Long.MAX_VALUE : messages.get(0).getId();
@@ -77,6 +89,7 @@
 
 	public void add(ChattingMessage message) {
 		messages.add(message);
+		trim();
 	}
 
 	/** the server's message in place of the one that was being sent */
@@ -88,6 +101,7 @@
 		if (sent.getId() > newestId()) {
 			insertBeforeSending(sent);
 		}
+		trim();
 	}
 
 	public void remove(ChattingMessage message) {
@@ -103,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Caps how many messages are held. Past the cap the oldest messages from the server are
+	 * dropped, and the older messages start again before the oldest one kept, so the dropped
+	 * ones can be loaded back. Messages being sent are never dropped, and the newest message
+	 * from the server is always kept. 0 or less: no limit, as by default. The cap applies at
+	 * once and stays across reset.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages > 0 ? maxMessages : 0;
+		trim();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	// drops the oldest messages from the server past maxMessages; returns how many
+	private int trim() {
+		if (maxMessages <= 0) {
+			return 0;
+		}
+		int dropped = 0;
+		while (messages.size() > maxMessages && messages.get(0).getId() > 0
+				&& messages.get(1).getId() > 0) {
+			messages.remove(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			prev = "" + messages.get(0).getId();
+		}
+		return dropped;
+	}
+
 	private long newestId() {
 		long newest = 0;
 		for (ChattingMessage message : messages) {
